When the chosen lecture changes while teachers for the previous one are still being fetched, the late response replaces the new lecture's teachers. Until a fetch for the new lecture returns, or if it fails, the previous lecture's teachers also stay on screen. The list should only ever show teachers of the latest lecture asked for, and be empty while those are awaited, so users don't open the wrong teacher's courses.

Each detail update with a chosen lecture takes one of two routes. A lecture without teachers goes through fetchTeachers with its id, and a lecture that carries them goes straight to showTeachers. The fetch is asynchronous, and its onSuccess calls showTeachers(keyPrefix, data) unconditionally. The lectureId it was started for is never compared with anything, so whichever call comes last wins, even if it belongs to a lecture the user has already left. The observer is tied to getViewLifecycleOwner(), which probably ends it with the view, but that does nothing about a lecture change while the view stays alive.

Suppose lecture 7 has no teachers and lecture 8 carries two. The update for 7 starts a fetch, the update for 8 shows its two teachers, and then the response for 7 arrives. Today that response replaces the two teachers with those of 7. With the new lines, currentLectureId is 8 by then, 7 differs from it, and onSuccess returns before touching the list. In the other order, with 8 on screen and then 7 chosen, the teachers of 8 currently remain until the fetch for 7 succeeds, and indefinitely if it fails. With the new lines the adapter is cleared as soon as 7 is requested, so the list is empty until its own teachers arrive.

I want to remember the lecture id rather than count requests. A counter would also reject an earlier response for the same lecture when a repeated detail update starts a second fetch, and if that second fetch then failed, a perfectly good answer would have been thrown away. Comparing ids accepts any response for the current lecture. Cancelling the earlier subscription is another route, but it needs a handle that subscribe with this observer does not obviously give me, and the comparison does the job without one.

The id has to be recorded on both routes. Recording it only for fetches would leave the first example broken, because the embedded list for 8 would not invalidate the request for 7. I put the recording inside fetchTeachers instead of in its caller because the method is public: a direct call with some other id then becomes the current lecture and still gets its result shown. Clearing happens only when the id really changes, so a repeated update for the same lecture does not blank the list. On the embedded route, clearing is followed at once by showTeachers in the same call, so no empty state should be drawn in between. The field starts at 0, and even a lecture with id 0 is harmless, since no earlier lecture's rows exist at that point.

A test should hold back the response for 7, deliver 8 with embedded teachers, release the response and check that the teachers of 8 remain. A second should switch from 8 to 7, check that the list is empty while the request is pending and after it fails, and check that a success fills it. A third should deliver 7 twice and confirm that either response is accepted. The header comment says both paths end in showTeachers, which no longer holds for an outdated response, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Lists the chosen lecture's teachers, and tapping a row opens that teacher's courses. onViewReady
  * subscribes onDetailLoaded to the host's detail LiveData. When the lecture carries no teachers,
  * they are fetched by lecture id; otherwise the embedded list is used. Both paths end in
- * showTeachers, which installs a new layout manager and TeacherAdapter. TeacherViewHolder fills
+ * showTeachers, which installs a new layout manager and TeacherAdapter, except that a response
+ * for a lecture that is no longer the current one is dropped. TeacherViewHolder fills
  * each row and forwards clicks through the Callback2 to openTeacherDetail. keyPrefix, read from
  * the KE_PREFIX argument, is passed to the teacher request and to showTeachers.
  */
@@ -53,6 +54,10 @@
      * Stays null when the fragment has no arguments; that case is only logged in onCreate.
      */
     public String keyPrefix;
+    /**
+     * Id of the lecture whose teachers were asked for last, either embedded or by request.
+     */
+    private long currentLectureId;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +108,33 @@
         if (CollectionUtils.isEmpty(lecture.getTeachers())) {
             fetchTeachers(lecture.getId());
         } else {
+            switchToLecture(lecture.getId());
             showTeachers(keyPrefix, lecture.getTeachers());
         }
     }
 
+    /**
+     * Makes the given lecture the current one and, if it differs from the previous one, removes
+     * the previous lecture's teachers from the list.
+     */
+    private void switchToLecture(long lectureId) {
+        if (lectureId == currentLectureId) {
+            return;
+        }
+        currentLectureId = lectureId;
+        recyclerView.setAdapter(null);
+    }
+
     public final void fetchTeachers(long lectureId) {
+        switchToLecture(lectureId);
         ApiClient.getInstance().listLectureTeachers(keyPrefix, lectureId)
                 .subscribe(new BaseRspObserver<List<Teacher>>(getViewLifecycleOwner()) {
                     @Override
                     public void onSuccess(@NonNull List<Teacher> data) {
+                        // Another lecture was chosen while this request was running.
+                        if (lectureId != currentLectureId) {
+                            return;
+                        }
                         showTeachers(keyPrefix, data);
                     }
                 });
